When a transaction change is turned down, or fails while it is being carried out, the user gets a message and everything typed into the change dialog is gone. Pressing Change again shows the old values, so even a small slip means entering type, system, code and description once more. After such a message the change dialog should come back with the values just entered, so they can be corrected and sent again, until a change goes through or the user cancels. The selected transaction must stay untouched until then, and the messages should remain as they are.

The weak spot is in buttonChangePressed. It seeds an ADlgCreateSolarTCode from the current selection, shows it once, copies the answers onto a clone called cl, and runs m_changeCommand. When execute() returns true, the four fields move from the clone to the selection. When it returns false, an error message appears and the method ends. The clone with the user's input is a local variable, so it disappears at that point.

The same loss happens by two other routes. An AExecutionException from the command lands in a catch block that shows a warning, and any other exception lands in the general one, which prints the trace and shows the message or toString(). Both sit outside the part that knows about the dialog, so neither can do anything with what was typed. The cause is structural: one straight run through seeding, showing, reading and executing, with nowhere to return to.

Take a selection with tcode "T100" and description "Create order", which the user changes to "T200" and "Change order". Suppose the command returns false. Today the error is shown, the selection still holds "T100" and "Create order", and the next press of Change seeds the dialog from that selection. The user sees the old pair again. With the new flow, the dialog that follows the error message is seeded with "T200" and "Change order", while the selection itself still reads "T100".

I want the attempt to be a loop that ends in one of two ways: the command accepts the values, or the user cancels. requestAcceptedChange holds that loop. It starts with the selection as the values to show, and after an unsuccessful attempt it shows the input of that attempt instead. It returns the accepted values, or null on cancel, and buttonChangePressed only applies something when it gets a non-null result.

The clone is already the right carrier for the input. The dialog constructor takes a method id derived from the type, the logical component, the tcode and the description, and all four are set on the clone before the command sees it. So the page can be built from any ATransactionInformation, whether it is the selection or refused input. A separate holder class would repeat the same four values for no gain.

I considered keeping the old dialog page and simply starting it again. That would depend on ADlgCreateSolarTCode and its handler surviving a second startDialog(), which I would have to check. Building a fresh page and a fresh AActionDialog for each round uses them as they are used now, once each. I also considered storing the refused input in a field for the next press of Change, but then a changed selection or a deliberate cancel would need rules for when the draft expires.

Each attempt clones the selection anew rather than the previous input. Only the four fields from the dialog are set on it, so nothing else can build up from one round to the next. It also keeps the existing guarantee easy to see: the selected object is passed into the loop and read there, but its setters are called only in applyAcceptedChange, after the command has said yes.

The URL types need a look, because the value that goes into setTcode depends on the chosen type. For 3899 and 3900 it comes from getURL(), otherwise from getTCode(). If the user picks 3899, fills in the URL and the change is refused, the clone's tcode is the URL, and that is what the next page receives in its tcode argument. That matches what happens today when an accepted entry of this type is opened again, since its tcode also holds the URL.

The type makes a round trip through getTransactionTypeForMethodId and back through getMethodIdForTransactionType. An accepted change already takes the same trip when it is edited later, so I expect the id to come back unchanged. If two method ids shared one transaction type, the reopened dialog could show a different one, so this mapping is worth checking. It would be an existing property of that mapping, not something the loop introduces.

Failures have to be sorted by when they occur. Anything thrown while the change command is configured or run is an unsuccessful attempt, so executeChange reports it and returns false, which brings the dialog back. Anything thrown after acceptance, for instance by m_tcodeContainer.change, must not reopen the dialog, because the server has probably stored the new values by then. That is why applyAcceptedChange is called outside the loop and its exceptions still reach the general catch in buttonChangePressed.

The texts and their windows do not change. A false result keeps the CONNECTIVITY.ERR_TCODEADD.CHECK_FZD_EXISTS.STR error over the dialog window, an AExecutionException keeps its warning, and other exceptions keep the printed trace and the fallback to toString(). That last handling is now needed in two places, so it moves into showUnexpectedFailure. The AExecutionException catch in buttonChangePressed has nothing left to do, since executeChange handles it where it arises.

A lasting fault, such as a lost connection, makes every attempt fail. The loop does not spin on its own, because each round waits for the user, and cancelling returns null and leaves the selection as it was. Running the command several times is not new either: m_changeCommand is a field that already serves every press of Change. Each round sets "CHANGE_TO_TCODE" before execute(), so the values of a refused attempt are replaced before the next one runs.

The surroundings need little. The file header describes how an edit proceeds and should mention the reopening, the comment at the command's creation should say that one command serves several attempts, and the note in sendEvent should name the method that now relies on it. All new methods are private, so the factory that obtains this dialog keeps working unchanged. The helpers declare throws Exception where they gather calls that until now sat under the general catch, and that catch still receives them.

A test should use a command stub that first returns false and then true. It should pin down that the second page is seeded with the first input, that the selection keeps its old values between the two, and that the container is notified and event 3015 sent exactly once. Variants should throw AExecutionException and a runtime exception on the first attempt, cancel after a refusal and expect no notification, and let the container throw after acceptance, where no further dialog may appear.

@@ -6,7 +6,9 @@
  * m_optionHandler to the start and change commands. The table and the option panel call back into
  * update(), which enables each button only when its command's canExecute() is true. An edit is
  * made on a clone of the selection and copied back only after the change command succeeds; the
- * container is then notified and a client event is sent.
+ * container is then notified and a client event is sent. When the command refuses the change or
+ * fails, the edit dialog opens again with the values the user entered, until a change succeeds or
+ * the user cancels.
  */
 package com.quadetro.aris.client.components.connectivity.gui.tcodes.dialogs;
 
@@ -312,7 +314,8 @@
             }
         };
         // Unlike the start command, the change command gets the proxy and the node id directly,
-        // because it has to write the change to the server.
+        // because it has to write the change to the server. This one command serves every attempt
+        // of an edit; executeChange gives it the values of the attempt before running it.
         m_changeCommand = new AChangeTCodeCommand(m_connectivityComponent.getProxy(m_nodeId.getServerContext()), m_nodeId, m_tcodeContainer, m_optionHandler);
         m_buttonChange =
                 new ADefaultActionButton(m_connectivityComponent.getBundle().getString("CONNECTIVITY.BUTTONS.CHANGE.BTN"),
@@ -380,7 +383,9 @@
      * Wird aufgerufen, wenn der Change-Button gedrückt wurde. Diese Funktion
      * liest die selektierte Transaktion aus der Tabelle, öffnet den
      * Transaktionändernsdialog, führt die Änderung beim Server und im Model
-     * durch und updatet die Tabellen der Dialoge.
+     * durch und updatet die Tabellen der Dialoge. Wird die Änderung abgelehnt
+     * oder schlägt sie fehl, öffnet sich der Änderungsdialog erneut mit den
+     * zuletzt eingegebenen Werten.
      */
     private void buttonChangePressed() {
 
@@ -403,84 +408,136 @@
                      m_cachedAllowedLogComps = getAllowedLogicalComponents();
 
                 ATransactionInformation ai = m_tcodeContainer.getCurrentSelection();
-                ASolarComponent sc =
-                        (ASolarComponent)
-                                m_connectivityComponent.getContainer().getComponentController().getClientComponent(
-                                        67);
-
-                ADlgCreateSolarTCode dlg;
-                String unendedUrl = ai.getDescription();
-                String systemName = ai.getTcode();
-
-                // The edit dialog is seeded with the selection's method id, logical component,
-                // tcode and description, so the user edits the existing values.
-                dlg = new ADlgCreateSolarTCode(sc,
-                        ATransactionInformation.getMethodIdForTransactionType(ai.getType()), ai.getLogicalComponent(), systemName,
-                        unendedUrl, m_cachedAllowedLogComps, ((IArisLoginInfo) m_nodeId.getDatabaseContext().getLoginInfo()).getCurrentMethod());
-
-                IResourceBundle bundle = sc.getBundle();
-                ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(bundle.getString("SOLAR.CREATETCODEDLG.TITLE.DBT"),
-                        "ID_DOWNLOAD_DIALOG", dlg);
-
-                // If startDialog() returns false, the edit is abandoned and nothing on the
-                // selection changes.
-                boolean bcheckpassed = (new AActionDialog(sc.getContainer().getParentFrame(), handler)).startDialog();
-                if(!bcheckpassed)
-                    return;
-
-                // Bei URL-Typen wird die URL statt des TCodes verwendet
-                String newTcode = dlg.getTCode();
-                // The type check reads dlg.getTCodeType(), the method id chosen in the dialog,
-                // before that id is converted back into a transaction type.
-                if (dlg.getTCodeType() == 3899
-                        || dlg.getTCodeType() == 3900)
-                    newTcode = dlg.getURL();
-                
-                // The edits go onto a clone, so if execute() returns false, ai keeps its old
-                // description, component, tcode and type, and only the error message is shown.
-                ATransactionInformation cl = (ATransactionInformation) ai.clone();
-                cl.setDescription(dlg.getDescription());
-                cl.setType(ATransactionInformation.getTransactionTypeForMethodId(dlg.getTCodeType()));
-                cl.setLogicalComponent(dlg.getCurrentSystem());
-                cl.setTcode(newTcode);
-                // The command receives the new values under the key "CHANGE_TO_TCODE" before
-                // execute() is called.
-                m_changeCommand.setConfiguration("CHANGE_TO_TCODE", cl);
-                if (m_changeCommand.execute()) {
-                    // Only after the change succeeds are the four edited fields copied into the
-                    // selected object. The container then receives both ai, already updated, and
-                    // cl.
-                    ai.setDescription(cl.getDescription());
-                    ai.setLogicalComponent(cl.getLogicalComponent());
-                    ai.setTcode(cl.getTcode());
-                    ai.setType(cl.getType());
-
-                    // Container bescheid sagen
-                    m_tcodeContainer.change(ai, cl);
-
-                    // Model Updaten
-                    sendEvent(3015);
-                } else {
-                    // A false result from execute() is reported as an error that names the model
-                    // type from getOriginalModelTypeName(14).
-                    String message = ATextHelper.FormatString(m_connectivityComponent.getBundle().getString("CONNECTIVITY.ERR_TCODEADD.CHECK_FZD_EXISTS.STR"),
-                                    m_methAttr.getOriginalModelTypeName(14));
-                    AMessageDialog.showErrorDialogComponent(getDialogWindow(), message);
-                }
+                ATransactionInformation accepted = requestAcceptedChange(ai);
+                // null means that the user cancelled, so the selection keeps its values.
+                if (accepted != null)
+                    applyAcceptedChange(ai, accepted);
             } catch (AProxyAccessException e) {
                 // AProxyAccessException includes the messages from getAllowedLogicalComponents,
                 // such as the one for an empty component list.
                 AMessageDialog.showWarningDialogComponent(m_connectivityComponent, e.getMessage());
-            } catch (AExecutionException e) {
-                AMessageDialog.showWarningDialogComponent(m_connectivityComponent, e.getMessage());
             } catch (Exception e) {
-                // Any other exception is printed and shown as a warning.
-                e.printStackTrace();
-                // Uses toString() when the exception has no message, so the warning is never
-                // empty.
-                AMessageDialog.showWarningDialogComponent(m_connectivityComponent, e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        }
+                // Failures of the change command itself are handled in executeChange. What arrives
+                // here comes from the dialog or from applying an accepted change and ends the edit.
+                showUnexpectedFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Öffnet den Änderungsdialog so lange, bis eine Änderung angenommen wird oder
+     * der Benutzer abbricht. Nach einer abgelehnten oder fehlgeschlagenen Änderung
+     * zeigt der Dialog wieder die zuletzt eingegebenen Werte.
+     *
+     * @param ai selektierte Transaktion, sie wird hier nicht verändert
+     * @return die angenommenen Werte oder null, wenn der Benutzer abgebrochen hat
+     */
+    private ATransactionInformation requestAcceptedChange(ATransactionInformation ai) throws Exception {
+        ASolarComponent sc =
+                (ASolarComponent) m_connectivityComponent.getContainer().getComponentController().getClientComponent(67);
+
+        // The first dialog shows the selection, every further one the input of the last attempt.
+        ATransactionInformation shown = ai;
+        while (true) {
+            ADlgCreateSolarTCode dlg = createChangePage(sc, shown);
+            if (!showChangeDialog(sc, dlg))
+                return null;
+
+            ATransactionInformation input = readChangeInput(ai, dlg);
+            if (executeChange(input))
+                return input;
+
+            // The user has already seen the reason, so only the input has to be kept.
+            shown = input;
+        }
+    }
+
+    /**
+     * Erzeugt die Seite des Änderungsdialogs.
+     *
+     * @param sc Solar-ClientComponent
+     * @param shown Transaktion, deren Werte die Seite anzeigen soll
+     */
+    private ADlgCreateSolarTCode createChangePage(ASolarComponent sc, ATransactionInformation shown) throws Exception {
+        // The page is seeded with method id, logical component, tcode and description. For URL
+        // types the tcode holds the URL, both in the selection and in the user's input.
+        return new ADlgCreateSolarTCode(sc,
+                ATransactionInformation.getMethodIdForTransactionType(shown.getType()), shown.getLogicalComponent(), shown.getTcode(),
+                shown.getDescription(), m_cachedAllowedLogComps, ((IArisLoginInfo) m_nodeId.getDatabaseContext().getLoginInfo()).getCurrentMethod());
+    }
+
+    /**
+     * Zeigt den Änderungsdialog mit der uebergebenen Seite an.
+     *
+     * @return FALSE, wenn der Benutzer den Dialog abgebrochen hat
+     */
+    private boolean showChangeDialog(ASolarComponent sc, ADlgCreateSolarTCode dlg) throws Exception {
+        IResourceBundle bundle = sc.getBundle();
+        ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(bundle.getString("SOLAR.CREATETCODEDLG.TITLE.DBT"),
+                "ID_DOWNLOAD_DIALOG", dlg);
+        return (new AActionDialog(sc.getContainer().getParentFrame(), handler)).startDialog();
+    }
+
+    /**
+     * Liest die Eingaben des Änderungsdialogs in eine Kopie der selektierten Transaktion.
+     *
+     * @param ai selektierte Transaktion, sie wird hier nicht verändert
+     * @param dlg Seite des bestätigten Änderungsdialogs
+     */
+    private ATransactionInformation readChangeInput(ATransactionInformation ai, ADlgCreateSolarTCode dlg) throws Exception {
+        // Bei URL-Typen wird die URL statt des TCodes verwendet
+        String newTcode = dlg.getTCode();
+        // The type check reads dlg.getTCodeType(), the method id chosen in the dialog, before that
+        // id is converted back into a transaction type.
+        if (dlg.getTCodeType() == 3899
+                || dlg.getTCodeType() == 3900)
+            newTcode = dlg.getURL();
+
+        // Every attempt starts from a new clone of the selection, so ai keeps its old values until
+        // a change has been accepted.
+        ATransactionInformation input = (ATransactionInformation) ai.clone();
+        input.setDescription(dlg.getDescription());
+        input.setType(ATransactionInformation.getTransactionTypeForMethodId(dlg.getTCodeType()));
+        input.setLogicalComponent(dlg.getCurrentSystem());
+        input.setTcode(newTcode);
+        return input;
+    }
+
+    /**
+     * Führt die Änderung mit den uebergebenen Werten aus und meldet dem Benutzer,
+     * wenn sie abgelehnt wurde oder fehlgeschlagen ist.
+     *
+     * @return TRUE, wenn die Änderung angenommen wurde
+     */
+    private boolean executeChange(ATransactionInformation input) {
+        try {
+            // The command receives the new values under the key "CHANGE_TO_TCODE" before
+            // execute() is called.
+            m_changeCommand.setConfiguration("CHANGE_TO_TCODE", input);
+            if (m_changeCommand.execute())
+                return true;
+
+            // A false result from execute() is reported as an error that names the model type from
+            // getOriginalModelTypeName(14).
+            String message = ATextHelper.FormatString(m_connectivityComponent.getBundle().getString("CONNECTIVITY.ERR_TCODEADD.CHECK_FZD_EXISTS.STR"),
+                    m_methAttr.getOriginalModelTypeName(14));
+            AMessageDialog.showErrorDialogComponent(getDialogWindow(), message);
+        } catch (AExecutionException e) {
+            AMessageDialog.showWarningDialogComponent(m_connectivityComponent, e.getMessage());
+        } catch (Exception e) {
+            // Also counts as a failed attempt, so the user's input is not lost.
+            showUnexpectedFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Gibt eine unerwartete Exception aus und zeigt sie dem Benutzer als Warnung an.
+     */
+    private void showUnexpectedFailure(Exception e) {
+        e.printStackTrace();
+        // Uses toString() when the exception has no message, so the warning is never empty.
+        AMessageDialog.showWarningDialogComponent(m_connectivityComponent, e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     /**
@@ -525,6 +582,28 @@
     }
 
     /**
+     * Übernimmt eine angenommene Änderung in die selektierte Transaktion und
+     * benachrichtigt Container und Model.
+     *
+     * @param ai selektierte Transaktion
+     * @param accepted die vom Server angenommenen Werte
+     */
+    private void applyAcceptedChange(ATransactionInformation ai, ATransactionInformation accepted) throws Exception {
+        // Only here are the four edited fields copied into the selected object. The container then
+        // receives both ai, already updated, and the accepted values.
+        ai.setDescription(accepted.getDescription());
+        ai.setLogicalComponent(accepted.getLogicalComponent());
+        ai.setTcode(accepted.getTcode());
+        ai.setType(accepted.getType());
+
+        // Container bescheid sagen
+        m_tcodeContainer.change(ai, accepted);
+
+        // Model Updaten
+        sendEvent(3015);
+    }
+
+    /**
      * Sendet den uebergebenen Event.
      *
      * @param id Event-ID.
@@ -537,7 +616,7 @@
             IClientEvent event = AClientEventFactory.createEvent(id, m_connectivityComponent, nodeIds);
             m_connectivityComponent.getContainer().getEventController().sendEvent(event);
         } catch (Exception e) {
-            // Failures are only logged, so buttonChangePressed treats the change as complete even
+            // Failures are only logged, so applyAcceptedChange treats the change as complete even
             // if the event could not be sent.
             ADebug.printStackTrace(e);
         }
